Mail and phone links in the GDPR text do not work. Tapping one makes the dialog try to open it as a web page, so the user loses the text to an error page and gets nowhere near a mail or a call. A privacy text is where people look for a data protection contact, so these links should lead somewhere useful. Open mail links in the user's mail app and phone links in the dialler with the number filled in, leaving the text in place. If no app can take the link, briefly show the address or number on screen. All other links keep opening inside the dialog.

The link handling in the dialog has a single rule. shouldOverrideUrlLoading checks its two arguments, calls view.loadUrl(url) with whatever it was given and returns true. The comment there says as much: every link goes into this same WebView, and no outside browser opens. For a link to another web page that is a sensible choice, because the user stays inside the dialog.

It does not hold for links that are not pages. A mailto or tel link has no document behind it, and a WebView has no loader for those schemes. It answers such a loadUrl with its own error page about an unknown URL scheme. Since the method has also returned true, the platform takes no further step with the link. I have not read the text at the configured address, but a GDPR text very probably carries a contact for data protection questions, and often as a link.

Take a tap on mailto:dpo as an example. Under the present lines, url is "mailto:dpo", view.loadUrl("mailto:dpo") runs, the method returns true, and the GDPR text is replaced by the error page. With the new lines, the same url goes to openContactLink first. The scheme is mailto, so an ACTION_SENDTO intent carrying that address is started, the method returns true, and loadUrl is never called. The text stays where it is while the mail app comes up.

A phone link such as tel:123 follows the same path with ACTION_DIAL. I pick that over ACTION_CALL for two reasons: it needs no permission, and it only fills in the number, so the user still decides whether to place the call. An ordinary https link makes openContactLink return false, and the code falls through to the loadUrl call and the true result it has now.

The obvious shortcut would be to send everything that is not http or https to an outside app with ACTION_VIEW. I prefer a short list of two schemes. It covers the contacts a privacy text plausibly offers, and it leaves every other kind of link with the behaviour it has today. Returning false from shouldOverrideUrlLoading is no help either: that tells the WebView to carry on with the load itself, which ends in the same error page.

Scheme case needs a little care. A page author can write MAILTO:dpo, and Uri.getScheme returns the text as written, while Android matches intent schemes case-sensitively. Calling normalizeScheme on the parsed Uri settles both concerns, because the comparison and the started intent then use the lower-case form. The rest of the address is left untouched, so a subject given after a question mark still reaches the mail app.

A device may have no app for the link; a tablet without a dialler is the likely case. startActivity then throws ActivityNotFoundException, which would otherwise escape from a WebView callback. I catch exactly that exception and show the contact itself in a long Toast. That gives the user something to write down, and it needs no new text resource because the address or number is the whole message. For mailto:dpo?subject=Hi the Toast should read "dpo", so I cut at the first question mark. A link with nothing before that mark shows no Toast, since an empty one would only puzzle people. In all these cases the method still reports the link as handled, because falling back to loadUrl would bring the error page back.

I start the activity through getContext(). The dialog is constructed with an activity, as DashboardFragment does with getActivity(), and a dialog's context normally wraps the one it was given, so no new-task flag should be needed. The decision sits in a private method on the dialog, so the anonymous WebViewClient gains only a short branch, and the Toast fallback gets its own small method to keep the try block easy to read.

Two comments have to follow the behaviour. The one in shouldOverrideUrlLoading claims every link is loaded into the WebView, which becomes true only of every other link. The class header gains a sentence on where mail and phone links go. Nothing changes for other code: the constructor keeps its signature, and getListener and closeDialog, which both result handlers use, are not involved. No result is delivered to the listener when a contact link is opened, as tapping one is neither an acceptance nor an error.

A test should call shouldOverrideUrlLoading with mailto:dpo and tel:123, and check the action and data of the started intent, the true result and the absence of any loadUrl call. MAILTO:dpo should give the same intent as its lower-case form. An https link should still reach loadUrl and start no activity. With a context whose startActivity throws ActivityNotFoundException, mailto:dpo?subject=Hi should show "dpo" and still return true, without loading anything into the view.

@@ -4,16 +4,21 @@
  * finishes loading, which also reveals the WebView and hides the progress bar. GdprAcceptHandler
  * and GdprErrorHandler receive the call's result; they read the listener through getListener, fill
  * an Intent and close the dialog through closeDialog. The title, URL and button label are read
- * from string resources once, in the constructor.
+ * from string resources once, in the constructor. Links in the text open inside the same WebView,
+ * except mail and phone links, which go to the user's mail app or dialler.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -116,8 +121,13 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Intrinsics.checkNotNullParameter(view, "view");
                     Intrinsics.checkNotNullParameter(url, "url");
-                    // Every link is loaded into this same WebView, and returning true tells the
-                    // WebView the app has taken over the navigation, so no outside browser opens.
+                    // Mail and phone links have no page to show, so they leave the text in place.
+                    if (GdprDialog.this.openContactLink(url)) {
+                        return true;
+                    }
+                    // Every other link is loaded into this same WebView, and returning true tells
+                    // the WebView the app has taken over the navigation, so no outside browser
+                    // opens.
                     view.loadUrl(url);
                     return true;
                 }
@@ -153,6 +163,46 @@
                 });
     }
 
+    /**
+     * Hands a mail or phone link to the matching app on the device. Returns false for any other
+     * link, which is then left to the WebView.
+     */
+    private boolean openContactLink(String url) {
+        // Intent matching is case-sensitive, so "MAILTO:" has to become "mailto:" first.
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        final Intent intent;
+        if ("mailto".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equals(uri.getScheme())) {
+            // Only fills in the number; placing the call is left to the user.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            return false;
+        }
+
+        try {
+            this.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.showContact(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the bare address or number when no app on the device can open the link.
+     */
+    private void showContact(Uri uri) {
+        String contact = uri.getSchemeSpecificPart();
+        // A mail link may carry a subject or body after the address.
+        final int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        if (!contact.isEmpty()) {
+            Toast.makeText(this.getContext(), contact, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public static final void acceptGdpr(final GdprDialog dialog) {
         // The loading view stays until one of the two handlers hides it.
         dialog.showLoading();
